The top navigation bar cannot be rebuilt or adjusted once it is on screen. Every call to build it adds another title and another set of buttons on top of the old ones. Title updates can then land on a covered, stale title, and two buttons can end up sharing one id.

Screens also have no way to swap or hide just the left or right button, for example after a state change, without redrawing the whole bar.

Calling the builder again should replace what it drew before, and leave alone anything the layout itself placed in the bar. There should also be a supported way to replace or remove a single side's button on a bar that is already built.

Right now the builder looks up layNavTop and, if it exists, sizes it to 44dp and sets its background. It then inflates a fresh title view, adds it, and adds up to two fresh buttons. Nothing in that path looks at what the container already holds. Its own comment admits that each call adds a new title and new buttons and that nothing removes earlier ones. The design assumes one call per screen, made in onCreate. Any screen that learns something later and wants a different bar has only one option: call the builder again and get a second set of views stacked over the first.

The stacking causes concrete problems. Both title views are centered horizontally in the RelativeLayout and have the same width, so the newer one covers the older one. Both carry the id navTitle. updateNavTitle resolves that id through findViewById, which returns the first match in traversal order. That is probably the older, covered view, so a later title update writes text nobody sees. Buttons built from items with a positive itemID get that id twice, and a screen that tells clicks apart by view id would find two views answering to it. Each rebuild also adds views that are never released.

Here is an example. A screen builds the bar with a back item on the left and no right item, then builds it again with a back item on the left and a normal item on the right. Today layNavTop ends up with two title views and three buttons, and both left buttons sit in the same spot. After the rework, the second call first removes the title and buttons from the first call, and the container holds one title and two buttons.

The obvious fix is to call removeAllViews on layNavTop at the start of the builder. I don't want that. The container is part of each screen's own layout, and some screens probably put their own views in it through XML. Clearing the container blindly would silently delete those. I would rather mark every view the builder creates with a tag it owns, and remove only views carrying those tags. I use three string tags: one for the title, one for the left button and one for the right. Screen code or layout XML is unlikely to ever use these exact strings, so anything else in the container is safe. The tags sit on direct children only. I search children directly rather than with findViewWithTag, because removeView needs a direct child anyway, and a direct search cannot reach into a nested view by mistake. Removal walks the children from the last index down, so taking one out does not shift the indices still to be checked.

The title view is the root returned by inflating R.layout.textview with no parent. That root is the view added to the container, so the tag goes on it, not on the inner TextView found through R.id.navTitle. If the inflated root is itself that TextView, the tag lands in the same place anyway. Setting the tag overwrites any tag the layout file might have given the root. Nothing else in the builder reads that tag, so this has no effect elsewhere.

The second half of the feature is changing one side without a full rebuild. The builder already knows how to make a button from a NavBarInfo.ItemInfo and which alignment rule to use. What it lacks is a way to get at a single button afterwards. A new public updateNavButton takes the activity, an item and a flag for left or right. It removes the tagged button on that side and builds a new one from the item. A null item, or one of type None, leaves that side empty, because buildNavButton already returns null for both cases. That lets one entry point both swap and hide a button.

The method refuses to act when there is no bar to change. It returns false when the activity is null, when layNavTop is missing, or when no tagged title is in the container, which means the builder has not run yet. Without that check, a call made too early would add a lone button to an otherwise empty bar. The caller could then not tell that the bar it meant to adjust was never built. On success it returns true, so a screen can fall back to a full build if it needs to.

To keep click handling the same in both paths, I pull the existing rule into one private helper: the activity itself if it implements View.OnClickListener, otherwise a listener that finishes the activity. The builder still creates that handler only when at least one of leftItem or rightItem is non-null, and otherwise passes null to the title, exactly as today. A second helper does the shared work of making, tagging, wiring and adding one button. The builder calls it for left and then right, so views are still added in the order title, left, right. That order matters for drawing and for traversal. The null-item and null-button checks move into this helper unchanged.

After swapping a button, the title's listener has to match what the bar now shows. I apply the builder's spirit: the title gets the handler while at least one tagged button is present, and null once both are gone. This differs slightly from the builder, which counts a side as present when its item is non-null even if its type is None and no button appears. For an update, the buttons actually on screen are the honest measure. Passing null to setOnClickListener is what the builder already does in its no-item case, so nothing new happens at the view level.

Here is a second example. A bar built with both a left and a right item gets updateNavButton with a null item for the right side. The right button is removed, the left stays, the title keeps its handler, and the call returns true. A further call with a null item for the left side leaves no buttons, the title's listener becomes null, and the call still returns true. The same call made before any build returns false and changes nothing.

Public names and signatures stay the same. The one-argument buildNavTopBar still builds the default bar, and the two-argument form still takes a NavBarInfo. updateNavTitle is untouched, and after a rebuild it finds the only navTitle left. buildNavButton keeps its sizing, background choice, id rule and shared touch listener, so buttons look and behave exactly as before. The new constants are private. I also have to correct two comments that would otherwise become false: the builder's note about nothing being removed, and the file header, which should mention that the bar can now be rebuilt and adjusted.

A Robolectric test should build the bar twice on an activity whose layout has layNavTop and check that the container ends with one tagged title and the expected number of buttons. It should add an untagged child to the container first and confirm that child survives the rebuild. It should check that updateNavButton returns false before any build. Finally, on a built bar it should replace the right button with one carrying a new label, then pass null for both sides, and check that the title's listener is cleared only after the second removal.

@@ -1,6 +1,7 @@
 /*
- * Static Android UI helpers that turn dp into pixels, build the 44dp navigation bar at the top of
- * a screen, show one-button dialogs, and start the app's screens with intents, wrapping several of
+ * Static Android UI helpers that turn dp into pixels, build, rebuild and adjust the 44dp navigation
+ * bar at the top of a screen, show one-button dialogs, and start the app's screens with intents,
+ * wrapping several of
  * them in a login check. State is shared through static fields. updateAppFrame stores the window
  * frame size that the content-size and nav-bar code read. The lifecycle hooks keep topActivity
  * pointing at the visible activity, which showHome and the showMessage fallback use. Screens that
@@ -90,6 +91,13 @@
 	public static final int id_user_base = 57344;
 	public static final int id_btn_left = 12289;
 	/**
+	 * Tags on the views buildNavTopBar puts into layNavTop, so a later call can find and replace
+	 * exactly those views and leave anything the layout itself placed there alone.
+	 */
+	private static final String navTagTitle = "ActivityHelper.navTitle";
+	private static final String navTagLeft = "ActivityHelper.navLeft";
+	private static final String navTagRight = "ActivityHelper.navRight";
+	/**
 	 * Read once when the class loads, so the H8Application instance must already exist before any
 	 * member of this class is first touched.
 	 */
@@ -230,12 +238,15 @@
 	}
 
 	/**
-	 * Quietly does nothing if the layout has no layNavTop container. Each call adds a fresh title
-	 * view and buttons, and nothing removes views added earlier.
+	 * Quietly does nothing if the layout has no layNavTop container. A repeated call replaces the
+	 * title and buttons an earlier call added; other views in the container are kept.
 	 */
 	public static void buildNavTopBar(final Activity activity, NavBarInfo info) {
 		RelativeLayout titleLayout = (RelativeLayout) activity.findViewById(R.id.layNavTop);
 		if (titleLayout != null) {
+			removeNavViews(titleLayout, navTagTitle);
+			removeNavViews(titleLayout, navTagLeft);
+			removeNavViews(titleLayout, navTagRight);
 
 			int pxH = ActivityHelper.dp2px(44);
 			LayoutParams vpams = NewLayParams_R_PP();
@@ -258,6 +269,7 @@
 			lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			layout.setLayoutParams(lps);
+			layout.setTag(navTagTitle);
 			TextView text = (TextView) layout.findViewById(R.id.navTitle);
 			text.setTextColor(Color.WHITE);
 			text.setTextSize(22);
@@ -269,38 +281,97 @@
 			// With neither item present, the handler stays null, so the title gets a null click
 			// listener and the activity is not finished on tap.
 			if (info.leftItem != null || info.rightItem != null) {
-				// An activity that implements View.OnClickListener receives clicks from the title
-				// and both buttons, and can tell them apart by view id.
-				if (activity instanceof View.OnClickListener) {
-					onButtonClick = (View.OnClickListener) activity;
-				} else {
-					onButtonClick = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							activity.finish();
-						}
-					};
-				}
+				onButtonClick = buildNavClickListener(activity);
 			}
 			text.setOnClickListener(onButtonClick);
 
-			if (info.leftItem != null) {
-				Button btnLeft = buildNavButton(activity, info.leftItem, RelativeLayout.ALIGN_PARENT_LEFT);
-				if (btnLeft != null) {
-					btnLeft.setOnClickListener(onButtonClick);
-					titleLayout.addView(btnLeft);
-				}
-			}
-
-			if (info.rightItem != null) {
-				Button btnRight =
-					buildNavButton(activity, info.rightItem, RelativeLayout.ALIGN_PARENT_RIGHT);
-				if (btnRight != null) {
-					btnRight.setOnClickListener(onButtonClick);
-					titleLayout.addView(btnRight);
-				}
-			}
-
+			addNavButton(activity, titleLayout, info.leftItem, true, onButtonClick);
+			addNavButton(activity, titleLayout, info.rightItem, false, onButtonClick);
+
+		}
+	}
+
+	/**
+	 * Replaces the left or right button of a bar that buildNavTopBar already built, keeping the
+	 * title. A null item, or one of type None, removes that side's button. Returns false and
+	 * changes nothing when the activity is null, has no layNavTop container, or has no built bar.
+	 */
+	public static boolean updateNavButton(Activity activity, NavBarInfo.ItemInfo item, boolean isLeft) {
+		if (activity == null) {
+			return false;
+		}
+		RelativeLayout titleLayout = (RelativeLayout) activity.findViewById(R.id.layNavTop);
+		if (titleLayout == null) {
+			return false;
+		}
+		View titleView = findNavView(titleLayout, navTagTitle);
+		if (titleView == null) {
+			return false;
+		}
+		removeNavViews(titleLayout, isLeft ? navTagLeft : navTagRight);
+		View.OnClickListener onButtonClick = buildNavClickListener(activity);
+		addNavButton(activity, titleLayout, item, isLeft, onButtonClick);
+
+		// The title is clickable only while at least one nav button is shown, as after a build.
+		boolean hasButton = findNavView(titleLayout, navTagLeft) != null
+				|| findNavView(titleLayout, navTagRight) != null;
+		TextView text = (TextView) titleView.findViewById(R.id.navTitle);
+		if (text != null) {
+			text.setOnClickListener(hasButton ? onButtonClick : null);
+		}
+		return true;
+	}
+
+	/**
+	 * An activity that implements View.OnClickListener receives clicks from the title and both
+	 * buttons, and can tell them apart by view id; any other activity is finished on click.
+	 */
+	private static View.OnClickListener buildNavClickListener(final Activity activity) {
+		if (activity instanceof View.OnClickListener) {
+			return (View.OnClickListener) activity;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Builds, tags and adds one nav button. Returns null, adding nothing, when buildNavButton
+	 * gives no button for the item.
+	 */
+	private static Button addNavButton(Activity activity, RelativeLayout titleLayout,
+			NavBarInfo.ItemInfo item, boolean isLeft, View.OnClickListener onButtonClick) {
+		Button btn = null;
+		if (item != null) {
+			btn = buildNavButton(activity, item,
+					isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+			if (btn != null) {
+				btn.setTag(isLeft ? navTagLeft : navTagRight);
+				btn.setOnClickListener(onButtonClick);
+				titleLayout.addView(btn);
+			}
+		}
+		return btn;
+	}
+
+	private static View findNavView(RelativeLayout titleLayout, String tag) {
+		for (int i = 0; i < titleLayout.getChildCount(); i++) {
+			View child = titleLayout.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static void removeNavViews(RelativeLayout titleLayout, String tag) {
+		for (int i = titleLayout.getChildCount() - 1; i >= 0; i--) {
+			if (tag.equals(titleLayout.getChildAt(i).getTag())) {
+				titleLayout.removeViewAt(i);
+			}
 		}
 	}
 
